The recommended-accounts row always shows both the follow button and the close (dismiss) button, and a screen that embeds this list has no way to turn either off. Some screens may want a read-only list where following is not offered, or a list that cannot be dismissed row by row. Screens should be able to choose, at construction or later, whether each of these two buttons appears. Screens that set nothing should look and behave exactly as they do now, with both buttons shown and both taps delivered.

Today `convert` fetches `image_follow`, sets its drawable from `isfollow` (0 gives `btn_recommend_follow`, 1 gives `btn_recommend_followed`), and registers child clicks for `image_follow`, `image_close` and `image_toutiaoicon`. Nothing in the adapter ever touches the visibility of the follow or close views. Whatever the layout declares is what every row shows. The adapter has only one constructor, taking a layout id and the data list, so a hosting screen has nothing it can set.

The adapter is built in two places in the program, both with `R.layout.item_hot_hshao` and a `toplist`, through the two-argument constructor. That constructor has to keep its signature and its current result. The cleanest way is to keep it and have it delegate to a new four-argument constructor, passing `true` for both options. The four arguments are layout id, data, show-follow and show-close. The two existing call sites then get exactly what they get now.

I keep the two choices in two private boolean fields, `mShowFollow` and `mShowClose`. The `m` prefix matches the `mContext` the superclass already exposes. A screen may also need to change its mind after construction, for example once it learns the list is showing the current user's own suggestions. So I add `setShowFollow` and `setShowClose` plus matching `isShowFollow` and `isShowClose` getters. Each setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rebind goes through `convert` again and applies the new state to every visible row. A narrower notify is not worth it, because the flag affects every row equally.

In `convert`, right after `image_follow` is fetched, I set its visibility to `VISIBLE` or `GONE` from `mShowFollow`. I do the same for `image_close` from `mShowClose`. The close view is fetched the same way the follow view already is, with `helper.getView` and a cast to `ImageView`. Visibility is written on every bind in both directions, the same pattern the `image_large` badge code already follows. That way a recycled holder never carries a hidden or shown state from an earlier configuration.

I considered registering the child click listeners only when the button is shown. I am not doing that. `addOnClickListener` probably records the id on the holder for later dispatch, and skipping the call on one bind would not undo an earlier registration on a recycled holder. So conditional registration would not give a clean "off" anyway. A view that is `GONE` cannot receive a tap, so hiding is enough to stop the click from reaching the listener. The registration stays unconditional, and I update the comment above it to say why.

The `isfollow` drawable block is now wrapped in `if (mShowFollow)`. When the button is hidden there is no reason to resolve and set a drawable nobody sees. This is safe. If the flag is later turned back on, the setter triggers a full rebind, and the block runs again with the row's own `isfollow` value. So a previously skipped row still gets its correct image.

Examples. Take a row with `isfollow` 1 under the existing two-argument constructor. Before and after, `image_follow` is `VISIBLE` with `btn_recommend_followed`, `image_close` is `VISIBLE`, and taps on all three views reach the child-click listener. Now take the same row built with `new HotHshaoAdapter(layout, data, false, true)`. `image_follow` becomes `GONE` and its drawable is not touched, `image_close` stays `VISIBLE`, and only the close and avatar taps can arrive. If that screen then calls `setShowFollow(true)`, the rebind shows the follow button again with `btn_recommend_followed`. Calling `setShowFollow(true)` a second time does nothing, because the value is unchanged.

Some edge cases. One is an `isfollow` value other than 0 or 1 while the button is shown. It still leaves whatever drawable the view had, exactly as today. That is outside this task, so I leave it alone. Another is hiding the close button. It removes the only per-row dismiss affordance, which is the point. The hosting screen keeps any other way it has to remove rows. Neither option changes the avatar, nickname, context text or badge logic, and the channel 17 branch is untouched.

The file header comment lists what the row sets and which taps are forwarded. I extend it to say that the follow and close buttons can each be hidden and that both are shown by default. The registration comment is adjusted so it no longer implies that all three views always receive taps.

A test should pin down four things. The two-argument constructor reports `isShowFollow()` and `isShowClose()` as true. A bound row built with the flags off has `image_follow` and `image_close` at `GONE`. Flipping a flag back to true and rebinding restores `VISIBLE` and the drawable matching `isfollow`. Binding a hidden-follow configuration into a holder that was previously bound shown leaves the button `GONE` rather than inheriting the old visibility.

@@ -2,7 +2,9 @@
  * Binds one recommended account to a row, reading different fields depending on the channel value.
  * Channel 17 uses avatar, nickname and signature; any other channel uses logo, top_name and desc.
  * An auth_type badge and a follow button image are then set. Taps on the follow, close and avatar
- * views are passed to the adapter's child-click listener.
+ * views are passed to the adapter's child-click listener. The follow and close buttons can each be
+ * hidden by the hosting screen, either through the constructor or later through the setters; both
+ * are shown by default.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
 
@@ -19,8 +21,19 @@
 import java.util.List;
 
 public class HotHshaoAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
+    //是否显示关注按钮
+    private boolean mShowFollow;
+    //是否显示关闭按钮
+    private boolean mShowClose;
+
     public HotHshaoAdapter(int layoutResId, List<AccountBean> data ) {
+        this(layoutResId, data, true, true);
+    }
+
+    public HotHshaoAdapter(int layoutResId, List<AccountBean> data, boolean showFollow, boolean showClose) {
         super(layoutResId, data);
+        mShowFollow = showFollow;
+        mShowClose = showClose;
     }
 
     @Override
@@ -77,21 +90,54 @@
         }
         //是否关注
         ImageView image_follow= (ImageView) helper.getView(R.id.image_follow);
+        // Visibility is written on every bind so a recycled row never keeps an old setting.
+        image_follow.setVisibility(mShowFollow ? View.VISIBLE : View.GONE);
+        ImageView image_close = (ImageView) helper.getView(R.id.image_close);
+        image_close.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
 
 
         // Registration happens on every bind, and the listener tells the three views apart by id.
+        // A hidden follow or close button is GONE and so cannot be tapped, even though it stays
+        // registered.
         helper.addOnClickListener(R.id.image_follow);
         helper.addOnClickListener(R.id.image_close);
         helper.addOnClickListener(R.id.image_toutiaoicon);
 
-       int isfollow= item.getIsfollow();
-        // isfollow 0 shows the follow button and 1 shows the followed state.
-        if (isfollow==0){
-            image_follow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_recommend_follow));
+        // isfollow 0 shows the follow button and 1 shows the followed state. A hidden follow
+        // button is left untouched; showing it again rebinds the row.
+        if (mShowFollow) {
+            int isfollow = item.getIsfollow();
+            if (isfollow == 0) {
+                image_follow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_recommend_follow));
 
-        }else if (isfollow==1){
-            image_follow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_recommend_followed));
+            } else if (isfollow == 1) {
+                image_follow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_recommend_followed));
+            }
         }
     }
 
+    public boolean isShowFollow() {
+        return mShowFollow;
+    }
+
+    public void setShowFollow(boolean showFollow) {
+        if (mShowFollow == showFollow) {
+            return;
+        }
+        mShowFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClose() {
+        return mShowClose;
+    }
+
+    public void setShowClose(boolean showClose) {
+        if (mShowClose == showClose) {
+            return;
+        }
+        mShowClose = showClose;
+        notifyDataSetChanged();
+    }
+
 }
